On the account settings screen, one tap on the avatar toggle removes the user's avatar straight away, and the message saying it will be hidden only appears once that has happened. A slip of the finger is enough. When an avatar is set, switching it off should ask first, using that same message as the question instead of showing it afterwards. Until the user agrees, the avatar, the saved setting and the toggle should all stay as they were. Showing the avatar, and switching the toggle when no avatar is set, should work without a question as today.

The handler bound to `R.id.mToggleShowAvatar` reads `mToggleShowAvatar.isChecked()` and acts on the answer at once. When the toggle has just gone off and `Utils.isString(Reg.avatarPath)` holds, it sets `Reg.hideAvatar = true`, calls `AvatarClass.removeAvatar(uuidAvatar)` and then shows a toast with `R.string.avatar_will_hidden`. The resource name speaks of something about to happen, yet the toast comes after the removal, when the user can no longer decline.

Showing and hiding are not equally serious. Turning the toggle on reloads the avatar's bytes and posts them on the EventBus, which does no harm if it was a mistake. Turning it off removes something. Turning it back on probably recovers the picture in most cases, but that relies on the file behind `Reg.avatarPath` still being readable. So I want a question on the hiding side only, and only where there is an avatar to lose.

The simplest shape is to split the handler. The click method decides whether a question is needed, and the existing body moves under a new private method, `applyShowAvatar(boolean showAvatar)`, with its conditions as they are. The hiding path reaches it from the dialog's positive button, and every other path calls it directly. Both routes then run the same code, and I avoid a second copy of the removal logic that could drift away from the first.

A toggle button flips itself before its click listener runs, so by the time the handler is called it already reads as off. I could leave it off and switch it back on cancel, but then the back button, a tap outside the dialog and the negative button would all need covering. I prefer to set it back to checked before asking and uncheck it only on agreement. Every way of declining then needs no code at all. `setChecked` does not fire a click listener, so neither call re-enters the handler.

That order also helps when the screen is rebuilt while the question is open, for example on rotation. A compound button saves its checked state with the view hierarchy, and that state is restored after `onCreateView` has run `initSwitch()`. A toggle left off during the question could come back off while the avatar is still shown, which contradicts the comment saying the toggle is checked when the avatar is not hidden. With the toggle put back first, the restored state matches what is stored.

The dialog itself needs some care over its lifetime. I keep it in a field, `hideAvatarDialog`, and dismiss it in `onDestroyView`, so it neither leaks its window nor calls back into a view that has gone. Being closed that way counts as a refusal. The field also covers a quick second tap that lands before the dialog takes over input: `confirmHideAvatar` returns early if a question is already showing, and the toggle has been set back to checked by then.

For the text I reuse `R.string.avatar_will_hidden` as the dialog message, with the platform's own `android.R.string.ok` and `android.R.string.cancel` on the buttons, so no new strings or translations are needed. Keeping the toast as well would show the same sentence twice in a row, so it goes from the hiding branch. The exact wording should still be checked in each language, since it is written as a statement and will now sit above two buttons. I use the platform `AlertDialog` for the same reason of adding nothing new.

Take `Reg.avatarPath` as `file:///sdcard/me.png` with the toggle on, and assume `Utils.isString` accepts any non-empty text. Today one tap gives `showAvatar` false, `Reg.hideAvatar` becomes true, the avatar is removed and the toast appears. With the new lines the same tap leaves the toggle on and opens the dialog. Cancel changes nothing further; OK unchecks the toggle and calls `applyShowAvatar(false)`, which does the removal. With `Reg.avatarPath` null, the first condition probably fails and `applyShowAvatar(false)` runs immediately, as now.

The screen is opened elsewhere with `pushFragment(new UserAccountSettingsFragment())`, and that keeps working because I add no constructor or arguments. The handler's public name, `handlePasswordSaveToggle`, does not fit what it does, but renaming it is a separate matter, so it stays. The comment at the top says each click writes the new state, which stops being true for a hide that is declined, so it needs a sentence about the exception.

A test should pin down four things. With an avatar path set, switching off leaves `Reg.hideAvatar` false and the toggle checked until the positive button is pressed. Pressing it removes the avatar and unchecks the toggle. Cancelling, or destroying the view with the question open, leaves everything as it was. Switching on, or switching off without a path, opens no dialog.

@@ -3,10 +3,13 @@
  * onCreateView binds the views, sets the parent SettingsFragment's header text, then initSwitch
  * loads both toggles from cryptoPreference and the static Reg state. Each click writes the new
  * state to both a preference key and a Reg field. The avatar toggle also removes the avatar or
- * reloads its bytes and posts them on the EventBus.
+ * reloads its bytes and posts them on the EventBus. The exception is hiding an avatar that is
+ * set: it asks for confirmation first, and nothing is written or removed until the user agrees.
  */
 package com.mimero.crypviser.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +50,9 @@
     @Bind(R.id.mToggleShowAvatar)
     ToggleButton mToggleShowAvatar;
 
+    // The question asked before hiding the avatar; null until it is first shown.
+    private AlertDialog hideAvatarDialog;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -61,6 +67,16 @@
         }
         initSwitch();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive its view; closing it here counts as a refusal.
+        if (hideAvatarDialog != null) {
+            hideAvatarDialog.dismiss();
+            hideAvatarDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -87,6 +103,42 @@
     public void handlePasswordSaveToggle() {
         boolean showAvatar = mToggleShowAvatar.isChecked();
 
+        if (!showAvatar && Utils.isString(Reg.avatarPath)) {
+            // The click has already switched the toggle off. Switch it back on, so that it
+            // matches the stored state however the question is dismissed.
+            mToggleShowAvatar.setChecked(true);
+            confirmHideAvatar();
+            return;
+        }
+
+        applyShowAvatar(showAvatar);
+    }
+
+    /**
+     * Asks whether the avatar should be hidden and hides it only on the positive answer.
+     */
+    private void confirmHideAvatar() {
+        if (hideAvatarDialog != null && hideAvatarDialog.isShowing()) {
+            return;
+        }
+
+        hideAvatarDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.avatar_will_hidden)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mToggleShowAvatar.setChecked(false);
+                        applyShowAvatar(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows or hides the avatar and stores the choice.
+     */
+    private void applyShowAvatar(boolean showAvatar) {
         if (Utils.isString(Reg.avatarPath)) {
             // The avatar is keyed by the account's user id joined with the XMPP domain.
             final String uuidAvatar = ABCProtocol.getUser(Reg.accName) + "@" + BuildConfig.XMPP_Domain;
@@ -95,8 +147,6 @@
                 Reg.hideAvatar = true;
 
                 AvatarClass.removeAvatar(uuidAvatar);
-
-                Toast.makeText(getContext(), R.string.avatar_will_hidden, Toast.LENGTH_LONG).show();
             } else {
                 Reg.hideAvatar = false;
 
